In the parking search screen, showLocations checks the same location list for null twice, walks it in two separate blocks, and builds a coordinate for every location that nothing reads. This hides the simple rule that markers, renderer and camera only matter when there are results. Make the method state that rule once and drop the dead work, without changing what the map shows.

After it sets the item click listener, showLocations opens locationList?.let to add the cluster items, closes it, and then opens a second locationList?.let around an isNotEmpty check for the renderer and the camera. Both blocks work on the same parameter, and nothing between them could change it. The first block ignores its own emptiness case because a loop over no elements does nothing, so a reader has to combine three conditions to see that everything here depends on having at least one location. Inside the loop, latLng is built from locLat and locLong and never used, which wrongly suggests that those two fields decide where the marker goes. The comment below it says that the item's own position does. Finally, firstIndex holds a location, not an index.

I want a single condition, !locationList.isNullOrEmpty(), around both the loop and the camera work. The standard library declares a contract on isNullOrEmpty, so the compiler smart-casts locationList to non-null inside the branch, and neither let nor a safe call on the list is needed. An early return would also work, but a plain if keeps the loop at its present indentation and leaves the end of the method open for later steps. The unused LatLng goes away together with its import, and firstIndex becomes firstLocation.

Take a list of two locations, A and B. Today the method creates two LatLng objects that it discards, calls addItem and cluster for A and then for B, sets the renderer if the map and the manager both exist, and moves the camera to A.position at zoomLevel with tilt and bearing 0f. With the single condition the same calls happen in the same order, minus the two discarded objects. For an empty list, the present code enters both let blocks, loops zero times and fails isNotEmpty. For null it skips both blocks. In the new form both inputs fail the one condition, and the click listener is still set beforehand.

I am deliberately leaving cluster() inside the loop. Calling it once after the loop looks tempting, but that changes how often clustering is triggered, which is a separate decision from tidying the control flow. The null-safe calls on map and clusterManager also stay, as does the point where the CameraPosition is built, before the renderer is assigned. The one thing that disappears is the reading of locLat and locLong. They are probably plain coordinate getters without side effects, which is worth a quick check in AvailableLocations.

SearchParkingListResultObserver calls showLocations from two places with a list, and the signature keeps its nullable parameter, so those calls are unaffected. A test should pin down that null and empty lists add no items and never move the camera, and that a two-element list adds both items in order and targets the first one's position. Compiling the file confirms that nothing else in it needs the LatLng import.

@@ -24,7 +24,6 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
-import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.melneren.oneapp.databinding.FragmentSearchParkingListBinding
@@ -220,34 +219,26 @@
         // Clicks on single cluster items go to the view model through CallbackDispatcher with code
         // 12.
         clusterManager?.setOnClusterItemClickListener(CallbackDispatcher(viewModel, 12))
-        locationList?.let {
-            for (offset in it) {
-                val latLng = LatLng(offset.locLat, offset.locLong)
+        if (!locationList.isNullOrEmpty()) {
+            for (offset in locationList) {
                 // Each AvailableLocations is added directly as a cluster item, so its own position
                 // is where the marker is drawn.
                 clusterManager?.addItem(offset)
                 clusterManager?.cluster()
             }
-        }
-
-        locationList?.let {
-            if (locationList.isNotEmpty()) {
-                val firstIndex = locationList[DEFAULT_INDEX]
-                // Targets the first location at zoom 14 with tilt 0 and bearing 0.
-                val cameraPosition = CameraPosition(firstIndex.position, zoomLevel, 0f, 0f)
-                val googleMap = map
-                val manager = clusterManager
-                if (googleMap != null && manager != null) {
-                    // The custom marker renderer is installed only when the list is non-empty and
-                    // both the map and the cluster manager exist.
-                    manager.renderer = ParkingMarkerRenderer(requireContext(), googleMap, manager)
-                }
-                map?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
+
+            val firstLocation = locationList[DEFAULT_INDEX]
+            // Targets the first location at zoom 14 with tilt 0 and bearing 0.
+            val cameraPosition = CameraPosition(firstLocation.position, zoomLevel, 0f, 0f)
+            val googleMap = map
+            val manager = clusterManager
+            if (googleMap != null && manager != null) {
+                // The custom marker renderer is installed only when the list is non-empty and
+                // both the map and the cluster manager exist.
+                manager.renderer = ParkingMarkerRenderer(requireContext(), googleMap, manager)
             }
-        }
-
-
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
     }
 
 }
